Tests for the driving map can disturb each other, and some pass without proving much. The route-lines test leaves the API address pointing at a server it has already stopped, and a test that fails midway leaves its map screen open. The sharing test asserts nothing, and the pending-marker test passes even if no pop-up ever opens.

Each test should clean up whether it passes or fails. Sharing should be checked in both rounds, and a pending marker's pop-up should be seen to open exactly once. Also cover route lines answered with a server error.

Two weaknesses meet in these tests. Some leave things behind for whatever runs after them, and some can go green without having seen the behaviour they are named after. I treat them together because both come down to whether a result of one test says anything about that test.

The clearest leak is in `routeLinesWithoutDataDrawNoLine`. It sets the `greenway.api.baseUrl` system property to its local server, stops that server near the end, and never puts the property back. Suppose the property holds some address X before the test. Under the present lines it afterwards holds a loopback address with the port of a server that is gone. System properties belong to the whole JVM, so this outlives the test. `AccountTestServer.get()` may well set the address again for the next test here, but I would rather not rest on that, and other test classes in the same run may not go through it.

The same test also stops its server only if it gets that far. If the wait for the route answer throws, `lines.stop(0)` is never reached and the server keeps listening. The two pending-mark tests have the same shape: each calls `map.destroy()` as its last statement, after the assertion. So the screen is closed only when the test passes, which is when it matters least. The sharing test and the route test never destroy their map at all.

The remedy is a single `@After` method. JUnit runs it after success and failure alike, which try/finally in every test would also give, but at the price of repeating and re-indenting each body. The method needs to know what to clean, so map launches go through one small helper, `launchMap`, that records the controller. The route test records its server and the address that was set before it.

Restoring the address has two cases. If the property had a value, that value is set again. If it had none, `System.getProperty` gives null, and passing null to `System.setProperty` would throw, so the property is cleared instead. With X set beforehand, the new lines end with X; with nothing set, they end with nothing set. The restore happens only when a local server was recorded, so a test that never touched the address leaves it alone, even if its set-up failed.

I put the server and the address first in the clean-up and the screens second. If destroying a screen throws, the address is already back. That exception should still surface, because a map that cannot be destroyed is a fault worth hearing about. The fields need no resetting, since JUnit makes a new instance of the class for every test.

One test needs to destroy a map in the middle of its body, so there is a `destroyMap` that also takes the controller off the list. Without that, the clean-up would destroy the same activity a second time. I limit the tracking to the map screen, because that is the one the pending marks and the route lines act on.

The sharing test is the plainest case of a check that is not there; its own comment says it has no assertion. Its second round is the interesting one. It asks for the latest pop-up after clicking the share bar, and if that second click opened nothing, the latest pop-up would still be the window from round one. The friend picture in that old window would be clicked again and the test would pass. Asserting `isShowing()` in each round catches that, provided the first window is dismissed by the share click, which it probably is.

I also assert the result of `performClick()` on the friend picture. The method returns false when the view has no click listener, so a picture that lost its listener would now fail the test instead of passing quietly. Where the shared map ends up is still not checked; that would depend on the sharing library behind the click, and I do not want to guess at it here.

In `aPendingMarkerOpensOnlyTheLaunchItWasFor`, the first launch is destroyed right after `setup()`, and the latest pop-up is read afterwards. If no pop-up has opened by then, `first` is null. If the second launch opens none either, the comparison is `assertSame(null, null)`, which passes. So the test would still be green if pending markers stopped opening anything. Its comment claims that the launch shows its pop-up, which the lines do not establish.

I do not want to turn that test into something else, though. A launch abandoned straight away is a case of its own: the marker must not linger for the next launch even when its pop-up never had time to appear. So I keep its steps and its assertion, and correct the comment to say that `first` may be null. A second test covers the other case. It waits for the pop-up, destroys that map, launches again, waits until markers are on the second map, and then requires the latest pop-up to be the very same object. Waiting for the markers matters, because a pop-up that depends on server data could not have opened before they arrive.

That new test logs in first with a phone number of its own, as the two pending-mark-id tests do, so the login state cannot be what keeps the pop-up away. The wait itself moves into `awaitPopup`, which asserts that a pop-up is there before returning it. The pending-mark tests use it as well, so a missing pop-up reads as a plain failure and not as a null pointer error, whatever the waiting helper does when time runs out.

For the route lines, the present local server gives every `routeLines` request status 200 with null data and every other path 404. An outright server error on that one call is not covered. I make the body of the test take the status, and call it with 200 and with 500. For a `routeLines` path the 200 case sends exactly what it sends today, and the 500 case sends the same body under the error status; both must leave zero polylines. I expect the map to cope, since its other calls already get 404 in this test, but that is an inference until the new case has run.

Zero polylines is also what a map shows when it never asked for a route. I therefore assert that the route request was answered before counting. The short sleep and the `idle()` stay as they are, since the answer still has to travel from a background thread to the main one. The comment at the top of the file speaks of one test with a local server, so it has to say two, and it should mention the clean-up.

@@ -4,13 +4,15 @@
  * server data, then inspects views, the Tencent map's polylines and markers, the latest popup
  * window or the next started intent. Some tests set a pending mark id or marker on
  * DriverMap2Activity.Companion before building the activity, so that launch opens a marker's popup
- * by itself. One test points the API at a local HttpServer through the greenway.api.baseUrl system
+ * by itself. Two tests point the API at a local HttpServer through the greenway.api.baseUrl system
  * property. Tests that need a user log in with their own phone number through
- * MobileLoginActivityTest.loginByPhone.
+ * MobileLoginActivityTest.loginByPhone. After each test, passed or failed, the map screens it
+ * launched through launchMap are destroyed and the API address is put back.
  */
 package com.norlebex.greenway.home.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
 import home.adapter.DriverListAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,26 @@
     private GreenWayServer server;
 
     /**
+     * The system property that holds the address of the API.
+     */
+    private static final String API_BASE_URL = "greenway.api.baseUrl";
+
+    /**
+     * The map screens this test has launched and not yet destroyed.
+     */
+    private final List<ActivityController<DriverMap2Activity>> openMaps = new ArrayList<>();
+
+    /**
+     * The test's own API server, null if it started none.
+     */
+    private HttpServer localServer;
+
+    /**
+     * The API address from before localServer took over, null if none was set.
+     */
+    private String previousBaseUrl;
+
+    /**
      * Logs out before every test so that login-gated actions start from the logged-out case; tests
      * that need a user log in themselves.
      */
@@ -78,6 +101,57 @@
     public void loggedOut() throws Exception {
         server = AccountTestServer.get();
         LoginManager.getInstance().logout();
+    }
+
+    /**
+     * Runs whether the test passed or failed, so that neither a map screen nor the API address of
+     * one test reaches the next.
+     */
+    @After
+    public void closeMapsAndRestoreApi() {
+        if (localServer != null) {
+            // stop(0) closes the server at once, with no wait for open exchanges.
+            localServer.stop(0);
+            if (previousBaseUrl == null) {
+                System.clearProperty(API_BASE_URL);
+            } else {
+                System.setProperty(API_BASE_URL, previousBaseUrl);
+            }
+        }
+        for (ActivityController<DriverMap2Activity> map : openMaps) {
+            map.destroy();
+        }
+    }
+
+    /**
+     * Launches the driving map and notes it for closeMapsAndRestoreApi.
+     */
+    private ActivityController<DriverMap2Activity> launchMap() {
+        ActivityController<DriverMap2Activity> map = Robolectric.buildActivity(DriverMap2Activity.class).setup();
+        openMaps.add(map);
+        return map;
+    }
+
+    /**
+     * Destroys a map in the middle of a test; closeMapsAndRestoreApi then leaves it alone.
+     */
+    private void destroyMap(ActivityController<DriverMap2Activity> map) {
+        openMaps.remove(map);
+        map.destroy();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for the test's first popup, which a pending mark opens without a tap.
+     */
+    private static PopupWindow awaitPopup() throws Exception {
+        AccountTestServer.waitFor(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup has opened", popup);
+        return popup;
     }
 
     @Test
@@ -113,7 +187,7 @@
 
     @Test
     public void drivingMapDrawsTheRouteAndTheMarkersOfTheShownKinds() throws Exception {
-        DriverMap2Activity map = Robolectric.buildActivity(DriverMap2Activity.class).setup().get();
+        DriverMap2Activity map = launchMap().get();
         RecyclerView kinds = map.findViewById(R.id.rv_map_adapter);
         // Waits for all three marker kinds before counting them.
         AccountTestServer.waitFor(() -> kinds.getAdapter().getItemCount() == 3);
@@ -179,16 +253,19 @@
     }
 
     /**
-     * Has no assertion: it passes as long as neither the share bar click nor the share-to-friend
-     * click throws, on the first round or the second.
+     * Each round must find the share window open, so that the second round cannot pass on the
+     * dismissed window of the first, and its share-to-friend picture must take the click.
      */
     @Test
     public void sharingTheMapTwiceSharesItEachTime() {
-        DriverMap2Activity map = Robolectric.buildActivity(DriverMap2Activity.class).setup().get();
+        DriverMap2Activity map = launchMap().get();
         for (int i = 0; i < 2; i++) {
             map.findViewById(R.id.ll_share).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.driver_share_friend_iv).performClick();
+            PopupWindow share = latestPopup();
+            assertTrue("share window not open in round " + i, share.isShowing());
+            // performClick returns false for a view without a click listener.
+            assertTrue("share to friend not clickable in round " + i,
+                    share.getContentView().findViewById(R.id.driver_share_friend_iv).performClick());
         }
     }
 
@@ -201,13 +278,10 @@
         // Set before the activity is built so that its launch opens the popup of mark 1 without a
         // tap.
         DriverMap2Activity.Companion.setPendingMarkId(1);
-        ActivityController<DriverMap2Activity> map = Robolectric.buildActivity(DriverMap2Activity.class).setup();
-        AccountTestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        DriverMap2Activity map = launchMap().get();
         // The popup's navigation button must start MapDetailActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.navi).performClick();
-        assertEquals(MapDetailActivity.class.getName(), shadowOf(map.get()).getNextStartedActivity().getComponent().getClassName());
-        // Destroys the activity so that the pending mark's launch does not carry into other tests.
-        map.destroy();
+        awaitPopup().getContentView().findViewById(R.id.navi).performClick();
+        assertEquals(MapDetailActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -215,23 +289,33 @@
         MobileLoginActivityTest.loginByPhone(server, "13800007781");
         // Mark 3 is the camp; its popup must hide the check-in block.
         DriverMap2Activity.Companion.setPendingMarkId(3);
-        ActivityController<DriverMap2Activity> map = Robolectric.buildActivity(DriverMap2Activity.class).setup();
-        AccountTestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        launchMap();
+        PopupWindow popup = awaitPopup();
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.rl_daka).getVisibility());
-        map.destroy();
     }
 
     @Test
     public void routeLinesWithoutDataDrawNoLine() throws Exception {
-        // a server whose route lines come without data (and that knows nothing else)
+        assertNoLineWhenRouteLinesAnswer(200);
+    }
+
+    @Test
+    public void routeLinesAnsweredWithAnErrorDrawNoLine() throws Exception {
+        assertNoLineWhenRouteLinesAnswer(500);
+    }
+
+    /**
+     * Launches the map against a local server whose route lines come with the given status and
+     * without data (and that knows nothing else), and checks that the map draws no line.
+     */
+    private void assertNoLineWhenRouteLinesAnswer(int status) throws Exception {
         HttpServer lines = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicBoolean answered = new AtomicBoolean();
         // Each request gets the same body with null data; only paths ending in routeLines get
-        // status 200, every other path gets 404.
+        // the given status, every other path gets 404.
         lines.createContext("/", ex -> {
             boolean line = ex.getRequestURI().getPath().endsWith("routeLines");
-            ex.sendResponseHeaders(line ? 200 : 404, 0);
+            ex.sendResponseHeaders(line ? status : 404, 0);
             ex.getResponseBody().write("{\"ret\":0,\"data\":null}".getBytes());
             ex.close();
             // compareAndSet(false, line) sets the flag only when a routeLines request is answered;
@@ -239,32 +323,52 @@
             answered.compareAndSet(false, line);
         });
         lines.start();
+        // From here on closeMapsAndRestoreApi stops the server and puts the old address back.
+        previousBaseUrl = System.getProperty(API_BASE_URL);
+        localServer = lines;
         // Sends the activity's API calls to this local server instead of the shared test server.
-        System.setProperty("greenway.api.baseUrl", "http://127.0.0.1:" + lines.getAddress().getPort() + "/");
-        DriverMap2Activity map = Robolectric.buildActivity(DriverMap2Activity.class).setup().get();
+        System.setProperty(API_BASE_URL, "http://127.0.0.1:" + lines.getAddress().getPort() + "/");
+        DriverMap2Activity map = launchMap().get();
         AccountTestServer.waitFor(answered::get);
+        // A map that never asked for its route would have no line either.
+        assertTrue("the route lines were not asked for", answered.get());
         // The route answer is handled off the main thread; the sleep gives that time, and idle()
         // then runs the main-thread work it posted before the polylines are counted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // stop(0) closes the server at once, with no wait for open exchanges.
-        lines.stop(0);
-        // A route answer with null data must leave the map without a polyline.
+        // A route answer without data must leave the map without a polyline.
         assertEquals(0, ((MapView) map.findViewById(R.id.map_view)).getMap().getPolylines().size());
     }
 
     @Test
     public void aPendingMarkerOpensOnlyTheLaunchItWasFor() throws Exception {
-        // The pending marker "1" belongs to the first launch only; that launch shows its popup and
-        // is then destroyed.
+        // The pending marker "1" belongs to the first launch only; that launch is destroyed at
+        // once, with no wait for its popup, so first may be null.
         DriverMap2Activity.Companion.setPendingMarker("1");
-        Robolectric.buildActivity(DriverMap2Activity.class).setup().destroy();
-        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Robolectric.buildActivity(DriverMap2Activity.class).setup();
+        destroyMap(launchMap());
+        PopupWindow first = latestPopup();
+        launchMap();
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame checks identity: the second launch must show no popup of its own, so the
-        // latest popup is still the first one.
-        assertSame(first, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // latest popup is still what the first launch left.
+        assertSame(first, latestPopup());
+    }
+
+    @Test
+    public void aPendingMarkerThatHasShownItsPopupDoesNotShowItAgain() throws Exception {
+        MobileLoginActivityTest.loginByPhone(server, "13800007782");
+        DriverMap2Activity.Companion.setPendingMarker("1");
+        ActivityController<DriverMap2Activity> launched = launchMap();
+        // Here the first launch must really open the marker's popup before it is destroyed.
+        PopupWindow first = awaitPopup();
+        destroyMap(launched);
+
+        DriverMap2Activity second = launchMap().get();
+        TencentMap tencentMap = ((MapView) second.findViewById(R.id.map_view)).getMap();
+        // Once the markers are on the map, a popup that needs them has had its chance to open.
+        AccountTestServer.waitFor(() -> !tencentMap.getMapScreenMarkers().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, latestPopup());
     }
 
     @Test
